When selection mode is on in the notifications list, tapping or long-pressing a row still runs the normal row action, such as opening it, instead of selecting it. Users must hit the small checkbox exactly. In selection mode, a tap or long press anywhere on the row should check or uncheck it.

When `mCanDismiss` is false, the bind sets listeners on `viewForClick`. A click forwards `position` to `mNotificationCallbacks.onClick`, and a long click forwards it to `onLongClick` and returns true. These listeners never look at `NotificationSelection`. So when `selectionEnabled` is true and the checkbox is showing, a tap on the row body still does the non-selection action. The list fragment probably answers `onClick` by calling `open`, which removes the row's remote id from the selection and starts the detail activity. That is the opposite of what a user in selection mode wants.

The fix belongs inside those two listeners. When selection is enabled they call `h.checkbox.toggle()` and do not forward to the callbacks. I route through the checkbox rather than editing `notificationIds` directly. `toggle()` calls `setChecked`, which fires the `OnCheckedChangeListener` that the same bind attached for this row's `remoteId`. The id set and the visible tick therefore stay in step through the one existing path. I check `selectionEnabled` when the click happens, not at bind time, so a mode change takes effect even before the row rebinds.

The long click still returns true in both modes, so a long press never also produces a click. The closures already capture the final `h`, and the checkbox listener is reattached on every bind, so a recycled holder toggles the id of the row it currently shows. Rows built with `mCanDismiss` true get no row listeners today, and that does not change. The javadoc on `mCanDismiss` says the click area always forwards to the callbacks, so I correct it. A test should confirm three things: in selection mode, a tap adds the remote id and a second tap removes it, with no callback invoked; and outside selection mode the callbacks still receive the real position.

Example: selection is enabled and the row at position 2 has remote id 57, which is not selected. Today a tap calls `onClick(2)`, and the fragment probably opens the detail and drops 57 from the selection. With the new lines, the checkbox becomes checked, 57 is added to `notificationIds`, and no callback runs. A long press on the same row then unchecks it and removes 57.

@@ -97,8 +97,9 @@
     int mColumnRemoteId;
 
     /**
-     * When false, the row's click area forwards click and long click to the callbacks; the second
-     * constructor always sets true.
+     * When false, the row's click area forwards click and long click to the callbacks, except while
+     * selection is enabled, when both toggle the row's checkbox instead; the second constructor
+     * always sets true.
      */
     final boolean mCanDismiss;
 
@@ -208,6 +209,13 @@
             h.viewForClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While selecting, a tap picks or drops the row instead of acting on it; the
+                    // checkbox listener keeps the shared selection in step.
+                    if (NotificationSelection.instance().selectionEnabled) {
+                        h.checkbox.toggle();
+                        return;
+                    }
+
                     if (mNotificationCallbacks != null) {
                         mNotificationCallbacks.onClick(position);
                     }
@@ -217,7 +225,9 @@
             h.viewForClick.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mNotificationCallbacks != null) {
+                    if (NotificationSelection.instance().selectionEnabled) {
+                        h.checkbox.toggle();
+                    } else if (mNotificationCallbacks != null) {
                         mNotificationCallbacks.onLongClick(position);
                     }
 
